A LoginError can be flagged to show a diagnostic code, but nothing defines what text that is, so each screen must combine the HTTP status and error code itself and know that -1 means no status. LoginError should supply that text, omitting missing parts, so screens agree.

LoginError has a flag, shouldShowDiagnosticCode, which says that a diagnostic code should be shown, but it does not say what that code is. The caller has to pick between code and httpCode or combine them. The caller also has to know the convention of the message-only constructor, which passes an empty code and -1 because there is no HTTP status. A screen that simply prints httpCode for such an error would show "-1" to the user.

I put the answer on LoginError as a read-only nullable property, diagnosticCode. It returns null unless the flag is set; otherwise it joins the HTTP status and the code with a hyphen and skips whichever is missing. Returning null gives callers a single check for whether there is anything to show. Appending the code to message instead would change text that existing callers already display, so message stays as it is. The -1 now has two users, the constructor and the new property, so I give it a private constant, NO_HTTP_CODE, to keep them from drifting apart.

Take a flagged error with httpCode 401 and code "invalid_grant". Today the class offers only the two separate values; with the property it yields "401-invalid_grant". For LoginError("Offline") with the flag set, httpCode is still -1 and code is still empty, and diagnosticCode is null rather than "-1" or a lone hyphen. If only one part is present, it appears without a hyphen.

Only -1 counts as a missing status. LoginActivity builds its error from an AuthenticationException, and whether that exception can carry another placeholder, such as 0, still has to be checked; a 0 would appear in the text. Tests should pin down the unflagged case, both parts present, each part alone, and the message-only error with the flag set. They should also confirm that the message-only constructor still gives httpCode -1.

@@ -19,7 +19,7 @@
     /**
      * Message only: empty error text and code, with -1 marking that there is no HTTP status.
      */
-    constructor(message: String) : this(message, "", "", -1)
+    constructor(message: String) : this(message, "", "", NO_HTTP_CODE)
 
     /**
      * Sets this LoginError's [shouldShowDiagnosticCode] to true.
@@ -31,7 +31,24 @@
         return this
     }
 
+    /**
+     * The text to show next to [message] when [shouldShowDiagnosticCode] is set: the HTTP status
+     * and [code], joined by a hyphen. A missing part is left out; null means nothing to show.
+     */
+    val diagnosticCode: String?
+        get() {
+            if (!shouldShowDiagnosticCode) return null
+            val parts = listOfNotNull(
+                httpCode.takeIf { it != NO_HTTP_CODE }?.toString(),
+                code.takeIf { it.isNotEmpty() }
+            )
+            return parts.joinToString("-").takeIf { it.isNotEmpty() }
+        }
+
     companion object {
+        /** Value of [httpCode] when the error has no HTTP status. */
+        private const val NO_HTTP_CODE = -1
+
         /**
          * Creates a new [LoginError] using an [AuthenticationException]
          *
